Several checks in the test-center tests pass even when the behaviour they are named for is broken. The hot exam and self-test lists are tapped at a single position, so a tap that always opens the same row goes unnoticed. Shortcuts are clicked without checking that the user can see them. The data retrieval test ignores the keyword it submits, and it searches by a whole video name, which would also be found without exact matching. Please make these tests fail when a row, shortcut, keyword or matching mode is wrong, and keep every existing check.

These tests have a common fault: the inputs they use do not separate a correct screen from a broken one. Each assertion is true on its own, but some would stay true under exactly the mistake that the test name promises to catch. I treat that as a bug in the test logic, so I want to change the inputs and add the missing comparisons without touching what is already asserted.

The hot exam test is the clearest case. It reads the order E1, E4, E2, E3, E5 from the adapter, taps position 1 and expects E4. The test name says that every tap chooses an exam, yet only one tap happens. If the item listener ignored its position and always opened the second row, the present lines would get E4 and pass.

I go through all five positions instead and compare each opened `examid` with the id at the same place in the expected list. With the same broken listener, position 0 expects E1 and receives E4, so the test fails on its first row. With a correct listener the ids come back as E1, E4, E2, E3, E5. The assertion message carries the row number, because otherwise a failure in the loop would not say which tap went wrong.

The self-test list has the same weakness, and position 0 is the worst position to choose. A listener that hard-codes the first subject gives A01-1 for the only tap there is. The wait just above already establishes that there are two subjects, so tapping both costs nothing in setup.

For the second subject I do not want to state a typecode that these lines do not establish. A01-2 would be a natural guess, but it would be a guess about the test data. What matters is that the second row opens something of its own, so I require a typecode that is present and different from A01-1, together with type exam. The presence check is necessary because a null typecode is also different from A01-1 and would slip through the inequality alone. I expect the second subject to carry type exam because the same listener probably serves every row.

The shortcuts have a different gap. `performClick` runs the click listener of a view whatever its visibility is, so a shortcut hidden by mistake still starts its activity and the present assertion passes. The title check above the loop says nothing about the row either. Waiting for `isShown` before the click closes this, because `isShown` also looks at the visibility of every parent and therefore notices a hidden container as well as a hidden button.

I use `waitUntil` for that rather than a plain assertion. The tab may still be settling when the header first exists, and the file already waits for screen state this way. I look the view up again inside the condition, so that a header rebuilt in the meantime does not leave the check holding a detached view.

The comment in that loop also claims that every check sees only the activity from its own click. Today that holds only if each click starts exactly one activity. If the calendar shortcut started a second screen as well, the extra intent would stay queued and surface as a wrong screen for the next shortcut, which points at the wrong place. Asserting that nothing else is queued after each click makes the claim true and puts the failure on the right shortcut. I build the messages from the resource entry name, since a bare integer id would not help anyone reading them.

The data retrieval test compares type, fields and matching but leaves out key. The result count compensates for that partly, since a lost keyword would probably change the number of rows, but the failure would then be a timeout in a wait instead of a clear mismatch. I compare all four extras in one list, so for the existing search the expected value is video, 四级阅读1 第2讲, videoname, exact.

The larger problem there is the keyword itself. 四级阅读1 第2讲 is the complete name of the video, so a like search finds it too and probably returns the same single row. If the results screen ignored the matching extra, the present test would still see one row and open CA01-V02. The test also only ever ticks the exact box, so a form that sent exact whatever the box says would pass.

I therefore add a case that uses 四级阅读1 第2, the same name without its last character. With the box unticked the form must send like, and at least one row must arrive, because the known video contains that text. With the box ticked the form must send exact, and the same text must find nothing. Running both modes on one keyword is what makes the comparison meaningful: the first half proves that the keyword can match, so the empty result in the second half can only come from exact matching. I ask only for a non-empty list in the like half, since other video names could contain the same text and their number is not the point. That the test server answers like searches on videoname is something I infer from the course and exam searches, and it should be confirmed when the test runs.

Both retrieval cases fill in the same form, so I move those steps into one helper that takes the name and the state of the box. It sets the box explicitly in both directions, so the unticked case does not rest on a default in the layout. The comparison of the extras belongs in the helper too, because every use of the form should forward what was entered. The existing case keeps its full name and its later checks on the row count, the item type and the play code.

The checks for an empty result look only at the status of `viewStatusManager`. That would accept a screen whose status says empty while its adapter still holds rows. I put the wait and a check for zero rows into one helper and use it for the 物理 exam search, the exact course search and the new exact video search. The status remains the condition to wait for, because an adapter has no rows before the answer arrives and its size alone would prove nothing.

I considered adding a positive exact search on course names next to the existing negative one. That needs a complete course name, and these lines only contain the bare keyword 四级. The video name is already established by the data retrieval test, so it is the safer place to show that exact matching can both find and reject.

All of this stays within the test class and relies on the same `start`, `next` and `waitUntil` helpers. The only new imports are `assertNotEquals` and `assertNotNull` from JUnit. No expected value that is checked today changes, and no check is dropped. If one of the stricter cases fails on first run, either the screen or the test data deserves a look before the test is relaxed.

@@ -34,6 +34,8 @@
 import com.valdevik.v.main.activity.VideoActivity
 import com.valdevik.v.main.activity.exam.PrepareExamAntivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -62,6 +64,35 @@
         return start(SearchResultActivity::class.java, intent)
     }
 
+    /**
+     * Waits for the empty status and then checks that no rows are left. The status comes first,
+     * because the adapter also has no rows before the answer arrives.
+     */
+    private fun waitUntilNothingFound(what: String, results: SearchResultActivity) {
+        waitUntil(what) { results.viewStatusManager.status == ViewStatusManager.ViewStatus.empty }
+        assertEquals("rows left: $what", 0, results.getAdapter().data.size)
+    }
+
+    /**
+     * Searches for a video name through the data retrieval form, checks that the form passes on
+     * everything entered, and returns the results screen. The exact box is set in both cases, so
+     * nothing rests on its default.
+     */
+    private fun retrieveVideos(name: String, exact: Boolean): SearchResultActivity {
+        val retrieval = start(DataRetrievalActivity::class.java)
+        retrieval.findViewById<RadioButton>(R.id.rb_video).isChecked = true
+        retrieval.findViewById<RadioButton>(R.id.rb_field_other).isChecked = true
+        retrieval.findViewById<CheckBox>(R.id.cb_exact).isChecked = exact
+        retrieval.findViewById<EditText>(R.id.et_keyword).setText(name)
+        retrieval.findViewById<View>(R.id.bt_search).performClick()
+        val results = next(retrieval, SearchResultActivity::class.java)
+        // The video type with the other field becomes fields videoname, and the exact box chooses
+        // between matching exact and like.
+        val matching = if (exact) "exact" else "like"
+        assertEquals(listOf("video", name, "videoname", matching), listOf("type", "key", "fields", "matching").map { results.intent.getStringExtra(it) })
+        return results
+    }
+
     @Test
     fun withoutACourseTypeHotExamsShowAndEveryTapChoosesOne() {
         logIn()
@@ -69,10 +100,14 @@
         // The hot exam list lives in the second fragment, the test-center tab.
         val hot = main.supportFragmentManager.fragments[1].requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseQuickAdapter<HotExamBean.Data, *>
         waitUntil("hot exams") { hot.data.size == 5 }
-        // The server order is E1, E4, E2, E3, E5, so tapping position 1 must open E4.
-        assertEquals(listOf("E1", "E4", "E2", "E3", "E5"), hot.data.map { it.examid })
-        click(hot, 1)
-        assertEquals("E4", next(main, PrepareExamAntivity::class.java).intent.getStringExtra("examid"))
+        // The server order is E1, E4, E2, E3, E5, and a tap on each row must open that row's exam.
+        val examIds = listOf("E1", "E4", "E2", "E3", "E5")
+        assertEquals(examIds, hot.data.map { it.examid })
+        examIds.forEachIndexed { position, examId ->
+            click(hot, position)
+            val opened = next(main, PrepareExamAntivity::class.java).intent.getStringExtra("examid")
+            assertEquals("exam opened from row $position", examId, opened)
+        }
         main.findViewById<View>(R.id.tv_exam_calendar).performClick()
         // Without a course type, the calendar shortcut sends the user to pick a type first.
         assertEquals("select_course_type", next(main, HomeClassicActivity::class.java).intent.getStringExtra("type"))
@@ -90,9 +125,14 @@
         listOf(R.id.tv_exam_calendar to ExamCalendarActivity::class.java, R.id.ll_zclx to SelfTestActivity::class.java,
             R.id.ll_ctjl to ErrorQuestionActivity::class.java, R.id.ll_ctzj to ErrorExamActivity::class.java,
             R.id.ll_zxlx to SpecialPracticeActivity::class.java, R.id.ll_sjzj to RandomExamActivity::class.java).forEach { (id, screen) ->
+            val name = main.resources.getResourceEntryName(id)
+            // performClick also works on a hidden view, so the shortcut has to be on screen first.
+            waitUntil("$name on screen") { main.findViewById<View>(id).isShown }
             main.findViewById<View>(id).performClick()
             val intent = shadowOf(main).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
+            assertEquals("screen opened by $name", screen.name, intent.component!!.className)
+            // A second screen would otherwise be taken for the one of the next shortcut.
+            assertNull("$name opens only one screen", shadowOf(main).nextStartedActivity)
         }
     }
 
@@ -101,11 +141,18 @@
         logIn(courseType = "A01")
         val selfTest = start(SelfTestActivity::class.java)
         waitUntil("subjects") { selfTest.getAdapter().data.size == 2 }
-        click(selfTest.getAdapter(), 0)
-        val subject = next(selfTest, ClassicListActivity::class.java).intent
+        val subjects = (0..1).map { position ->
+            click(selfTest.getAdapter(), position)
+            next(selfTest, ClassicListActivity::class.java).intent
+        }
+        // The second subject opens with a typecode of its own, not with that of the first row.
+        val secondTypecode = subjects[1].getStringExtra("typecode")
+        assertNotNull("typecode of the second subject", secondTypecode)
+        assertNotEquals("A01-1", secondTypecode)
+        assertEquals("exam", subjects[1].getStringExtra("type"))
         // The first subject opens with typecode A01-1 and type exam, and the search box passes
         // type exam on.
-        assertEquals(listOf("A01-1", "exam"), listOf(subject.getStringExtra("typecode"), subject.getStringExtra("type")))
+        assertEquals(listOf("A01-1", "exam"), listOf(subjects[0].getStringExtra("typecode"), subjects[0].getStringExtra("type")))
         selfTest.findViewById<View>(R.id.ll_search).performClick()
         assertEquals("exam", next(selfTest, SearchActivity::class.java).intent.getStringExtra("type"))
     }
@@ -130,7 +177,7 @@
 
         // A keyword with no match ends in the empty status.
         val none = searchResults("type" to "exam", "key" to "物理", "fields" to "examname", "matching" to "like")
-        waitUntil("empty status") { none.viewStatusManager.status == ViewStatusManager.ViewStatus.empty }
+        waitUntilNothingFound("empty status", none)
     }
 
     @Test
@@ -143,22 +190,26 @@
         like.smartRefreshView.autoLoadMore()
         waitUntil("second page") { like.getAdapter().data.size == 23 }
         val exact = searchResults("type" to "video", "key" to "四级", "fields" to "coursename", "matching" to "exact")
-        waitUntil("nothing matches exactly") { exact.viewStatusManager.status == ViewStatusManager.ViewStatus.empty }
+        waitUntilNothingFound("nothing matches exactly", exact)
+    }
+
+    @Test
+    fun dataRetrievalFindsPartOfANameOnlyWithoutTheExactBox() {
+        logIn()
+        // This is the name of the video 四级阅读1 第2讲 without its last character. Like matching
+        // has to find it, which shows that the keyword itself is good.
+        val part = "四级阅读1 第2"
+        val like = retrieveVideos(part, exact = false)
+        waitUntil("videos with the part in their name") { like.getAdapter().data.isNotEmpty() }
+        // The same keyword finds nothing once the whole name has to match.
+        val exact = retrieveVideos(part, exact = true)
+        waitUntilNothingFound("no video has only the part as its name", exact)
     }
 
     @Test
     fun dataRetrievalSearchesTheChosenFieldExactly() {
         logIn()
-        val retrieval = start(DataRetrievalActivity::class.java)
-        // The video type with the other field becomes fields videoname, and the exact box becomes
-        // matching exact.
-        retrieval.findViewById<RadioButton>(R.id.rb_video).isChecked = true
-        retrieval.findViewById<RadioButton>(R.id.rb_field_other).isChecked = true
-        retrieval.findViewById<CheckBox>(R.id.cb_exact).isChecked = true
-        retrieval.findViewById<EditText>(R.id.et_keyword).setText("四级阅读1 第2讲")
-        retrieval.findViewById<View>(R.id.bt_search).performClick()
-        val results = next(retrieval, SearchResultActivity::class.java)
-        assertEquals(listOf("video", "videoname", "exact"), listOf("type", "fields", "matching").map { results.intent.getStringExtra(it) })
+        val results = retrieveVideos("四级阅读1 第2讲", exact = true)
         waitUntil("the one video") { results.getAdapter().data.size == 1 }
         // The single hit has itemType 9, and tapping it opens VideoActivity with playCode
         // CA01-V02.
